Going back breaks once the same destination is on the back stack more than once. Popping a newer visit discards the fragment that the older visit shares, so returning to the older visit shows an empty container, and the pop after that returns false. Going back through repeated visits must show each destination again, with its fragment kept until its last visit is popped. Navigating with the single-top option to the destination already on top must also stop recording another visit, because today that option is ignored and each tap adds a back step.

The navigator keeps one fragment per destination, tagged with the destination id, while `backStack` holds one entry per visit. The comment on `backStack` says plainly that a tag repeats when a destination is revisited. So two entries can stand for the same fragment, and any code that ends a fragment's life has to take the other entries into account.

`popBackStack` doesn't do that. It pops an entry, looks up the fragment by tag, and calls `remove` on it in both of its branches. That is right for the last visit to a destination, but wrong while an older entry with the same tag is still further down, because that entry's only fragment is now gone.

Take destinations with ids 1 and 2, visited in the order 1, 2, 1, so the stack is "1", "2", "1". The first pop removes the fragment tagged "1" and attaches the one tagged "2", which looks fine. The second pop takes "2" off and looks up "1" as the new top. Once the first commit has run, that lookup finds nothing, so the remove-only branch removes "2", attaches nothing and still returns true. The container is empty, and a third pop finds no fragment for "1" and returns false.

Under the new code the first pop sees that "1" is still on the stack, so it detaches that fragment instead of removing it, and attaches "2". The second pop finds no other "2", removes that fragment and attaches the kept "1", with its state intact. The third pop removes "1" because no entry needs it any more. All three pops return true.

Two adjacent visits are a sharper form of the same problem. With the stack "1", "1", the popped fragment and the new top are the same object, so the present transaction removes it and then attaches it. `attach` only undoes a `detach`, so it doesn't bring a removed fragment back. In this case the right fragment is already on screen, so `popBackStack` can drop the entry and return true without any transaction. Detaching and attaching it would also end in the right place, but it might rebuild the view for no reason.

A tempting alternative is to keep tags unique, by moving an existing tag to the top on a revisit. I reject it because the `NavController` keeps its own list of entries and expects one successful `popBackStack` per entry. If 1, 2, 1 became "2", "1" here, the two would disagree about depth, and the last pop would return false. Repeats are legitimate, so the pop has to cope with them.

Another option is to rebuild a missing fragment when its entry becomes the new top. But a `StackEntry` holds only a tag, with neither a class name nor arguments, so I would have to widen what is saved in the `Bundle`. Even then the user would get a fresh fragment, which defeats a navigator meant to keep state. Not destroying the fragment too early is simpler and leaves the saved form alone.

There is one kind of repeat that shouldn't exist at all. `navigate` receives `navOptions`, but it pushes an entry and returns the destination on every call. With "1" on top, a single-top navigation to destination 1 gives "1", "1", and the `NavController` is told to add an entry as well. Once the pop is fixed, that would no longer blank the screen, but the user would still have to press back once with nothing happening.

The contract of `Navigator.navigate` covers this: it returns null when a single-top operation leaves the back stack unchanged. So I check whether `shouldLaunchSingleTop` is set and the top tag equals the target's tag, and in that case return null before the push. For the example, the stack stays "1". The check needs a non-empty stack, because `peek` throws on an empty one, and the first navigation must always be recorded. The transaction still runs as it does today, so if the fragment for the top tag is missing, the visit adds it again. Only the bookkeeping differs.

To tell whether an older visit remains, I can ask whether the popped entry is still in `backStack`. `StackEntry` is a data class with `tag` as its only property, so two visits to one destination compare equal. The pop now depends on that equality, so it deserves a comment on the class: a field that differs between visits would quietly bring the bug back.

Some behaviour stays on purpose. An empty stack still returns false, and a popped tag without a fragment still drops its entry and returns false. The only entry still pops, with its fragment removed, which the splash relies on. For distinct destinations the transaction is the same as before: remove the popped fragment, attach the new top, `commit`. `popBackStack` also doesn't set a primary navigation fragment today, and I leave that as a separate question.

One effect is worth knowing. After 1, 2, 1 and a single pop, navigating to 1 again now finds the detached fragment and reuses it, where today it builds a new one with the new arguments. That matches what the second visit to 1 already does in the same sequence, so it is the consistent result. Keeping the fragment costs some memory, but only while an entry for it remains.

Tests should walk 1, 2, 1 back to an empty stack, running pending transactions after each pop because the commit is asynchronous. They should check that the instance attached for 1 at the end is the one created first. A second case should cover "1", "1", where one pop returns true and leaves the fragment attached. A third should navigate single-top to the current destination, expect null, and check that the next pop leads to the previous destination. A plain 1, 2 sequence should still find fragment 2 gone after one pop.

@@ -1,8 +1,10 @@
 /*
  * Navigator that keeps one fragment per destination, tagged by destination id, and switches
  * between them with detach and attach, so revisiting a destination reuses its fragment. navigate
- * detaches everything, attaches or adds the target, and pushes its tag onto a private stack.
- * popBackStack pops that stack, removes the popped fragment and reattaches the new top. The stack
+ * detaches everything, attaches or adds the target, and pushes its tag onto a private stack, except
+ * for a single-top visit to the destination already on top, which pushes nothing.
+ * popBackStack pops that stack and reattaches the new top. It removes the popped fragment with the
+ * last visit to its destination, and keeps it while an older entry still needs it. The stack
  * travels through a Bundle as StackEntry parcelables, so onSaveState and onRestoreState must agree
  * on its key. The FragmentManager's own back stack is not used.
  */
@@ -29,13 +31,20 @@
 ) : Navigator<FragmentNavigator.Destination>() {
     /**
      * Tags in navigation order with the newest on top, and a tag repeats when a destination is
-     * revisited.
+     * revisited. Entries with the same tag share one fragment, which has to live until the last of
+     * them is popped.
      */
     private val backStack = Stack<StackEntry>()
 
     override fun createDestination(): FragmentNavigator.Destination =
         FragmentNavigator.Destination(this)
 
+    /**
+     * Shows the fragment of [destination] and records the visit.
+     *
+     * Returns null when [navOptions] ask for single top and [destination] is already on top. The
+     * back stack is unchanged then, and the NavController must not add an entry of its own.
+     */
     @SuppressLint("CommitTransaction")
     override fun navigate(
         destination: FragmentNavigator.Destination,
@@ -45,6 +54,9 @@
     ): NavDestination? {
         // The tag is the only link between a destination and its single fragment.
         val tag = destination.id.toString()
+        // The first navigation is always recorded, so an empty stack never counts as single top.
+        val isSingleTop = navOptions?.shouldLaunchSingleTop() == true &&
+            backStack.isNotEmpty() && backStack.peek().tag == tag
         val prev = fragmentManager.findFragmentByTag(tag)
 
         val transaction = fragmentManager.beginTransaction()
@@ -88,6 +100,11 @@
             else -> transaction.commit()
         }
 
+        if (isSingleTop) {
+            // The entry on top already stands for this destination.
+            return null
+        }
+
         // Keep track of our own back stack of destination tags.
         backStack.push(StackEntry(tag))
         return destination
@@ -106,29 +123,43 @@
      */
     override fun onSaveState(): Bundle = bundleOf("state" to backStack.toTypedArray())
 
+    /**
+     * Pops one visit. The fragment goes away only with the last visit to its destination.
+     */
     override fun popBackStack(): Boolean {
         if (backStack.isEmpty()) {
             return false
-        } else {
-            val poppedEntry = backStack.pop()
-            // If the popped tag has no fragment, the entry is still dropped and false is returned.
-            val poppedFragment = fragmentManager.findFragmentByTag(poppedEntry.tag) ?: return false
-            // An empty stack after the pop gives no new top, which selects the remove-only branch.
-            val newTop = if (backStack.isEmpty()) null else
-                fragmentManager.findFragmentByTag(backStack.peek().tag)
-            // The popped fragment is removed rather than detached, so its state is discarded; the only
-            // entry pops too (the splash, popped as the feed opens), its fragment removed.
-            return newTop?.let {
-                fragmentManager.beginTransaction().run {
-                    remove(poppedFragment)
-                    attach(it)
-                    commit()
-                    true
-                }
-            } ?: fragmentManager.beginTransaction().remove(poppedFragment).commit().let { true }
         }
+        val poppedEntry = backStack.pop()
+        // If the popped tag has no fragment, the entry is still dropped and false is returned.
+        val poppedFragment = fragmentManager.findFragmentByTag(poppedEntry.tag) ?: return false
+        // An empty stack after the pop gives no new top, and then nothing is attached.
+        val newTopEntry = if (backStack.isEmpty()) null else backStack.peek()
+        if (newTopEntry == poppedEntry) {
+            // Both visits share the fragment that is already on screen.
+            return true
+        }
+        val newTop = newTopEntry?.let { fragmentManager.findFragmentByTag(it.tag) }
+
+        fragmentManager.beginTransaction().run {
+            if (poppedEntry in backStack) {
+                // An older visit returns to this fragment later, so it is kept with its state.
+                detach(poppedFragment)
+            } else {
+                // This was the last visit, so the state is discarded; the only entry pops too (the
+                // splash, popped as the feed opens), its fragment removed.
+                remove(poppedFragment)
+            }
+            newTop?.let { attach(it) }
+            commit()
+        }
+        return true
     }
 
+    /**
+     * One visit to a destination. Visits to the same destination must stay equal, because
+     * popBackStack relies on that to tell whether an older visit still needs the fragment.
+     */
     @Parcelize
     data class StackEntry(val tag: String) : Parcelable
 }
